On the saved cards screen, tapping "Remove" deletes the card at once. One stray tap, right beside "Make default", loses a card the user can only get back by saving it again, and nothing warns them when it is the default or their last one.

Removal should be a deliberate step. Ask first, name the card, and say what removing it means for lessons paid after class. When it is the only saved card, offer to add another one from there. Backing out must leave everything as it was. "Make default" should keep working with a single tap.

The row for a saved card is handed the whole CardViewModel, and its "Remove" button calls viewModel.remove(card) straight from onClick. Nothing stands between the tap and the call. The button sits in the same Row as "Make default", so the two are close together and look alike, yet one changes a preference and the other discards a card. A slip of the thumb is enough to trigger the wrong one.

Undoing that slip is not cheap. A removed card has to be saved again through the picker that "Add a card" opens. The screen also has more to tell the user than the row does, because a removal means something different depending on whether the card is the default, whether it is the only one, or whether another card is still the default. Of this, the row's own card shows only whether it is the default, so the row cannot say the rest from that card alone.

I want a confirmation dialog that CardsScreen owns. The screen already keeps its transient dialog state in remembered values such as paymentError, and it already shows the payment picker when showPicker is true. A remembered cardToRemove fits beside them. A tap on "Remove" only sets that value, and the call to the view model moves into the dialog's confirm action.

Another option is to remove at once and offer an undo in the snackbar. I don't think that works here. Undo would need the removal to be delayed or reversed, which is view model and probably server work, and the warning about the default card would arrive after the fact. Asking beforehand needs only the existing remove call and puts the explanation where the decision is made.

I could also put the dialog inside CardItem. Then each row would need the full list to know about the other cards, and the dialog would live and die with a lazy list item. Keeping it at screen level avoids both. It also lets me stop passing the view model to the row: CardItem takes onMakeDefault and onRemove, so a row has no direct way to delete a card. cardsList gains an onRemove parameter and stays the link between the two.

The dialog should not trust the card object captured at the tap. If the user taps "Make default" on a card and then "Remove" on the same card before the list has caught up, the captured object still says it isn't the default, and the explanation would be wrong. So cardToRemove only supplies an id, and the card shown is looked up in the current list through savedCards. When the list changes, the text follows it.

That lookup has a visible side effect. savedCards returns an empty list while the cards load or after an error, so an open dialog disappears during a reload and comes back if the card is still there. I accept that, since the alternative is describing a card whose status is unknown at that moment. If the card is gone after the reload, the lookup finds nothing and no dialog appears, so the user isn't asked about something that no longer exists.

The explanation comes from one small function, removalNotice, which takes the card and the others. Order matters in it. Having no other cards is checked first, because a sole card is probably also the default and the advice to pick another default would be useless there. Next comes the default card with others present, where the text suggests making another one the default first. After that comes an ordinary card while another is the default, and the text names that default card. The last branch covers a list in which no card is marked as default and says only that the other cards stay saved.

I keep the wording to what the screen can know. It doesn't promise that another card takes over when the default is removed, because that is probably decided on the server and I'd have to check it. It advises choosing a default beforehand, which is safe either way. The description of the default card being charged after a "card after class" lesson should match the wording the rest of the screen uses.

Take a single saved card with a null brand, last digits 1881 and isDefault true. Today a tap on "Remove" calls viewModel.remove with it immediately. With the dialog, the same tap calls nothing. The dialog names "Card ending 1881", because the brand falls back to "Card", says it is the only saved card, and shows "Add another card". Tapping that closes the dialog and sets showPicker to true, the same thing the "Add a card" button does.

Now take two cards with null brands, 1881 as the default and 0005 not. "Remove" on 0005 today deletes it without a word. With the dialog, the user reads that Card ending 1881 is still charged after class, and "Remove card" then calls viewModel.remove once with the 0005 entry. "Remove" on 1881 gives the default-card advice instead, and there is no "Add another card" button, since the list of others is not empty.

The confirm handler clears cardToRemove before it calls remove. The dialog therefore goes away as soon as it is confirmed, whatever the view model does next, and the same dialog doesn't stay up to be confirmed a second time. "Keep card", a tap outside and the back gesture all run the same dismiss handler, which only clears the state. The confirm button reads "Remove card" rather than "Remove", so it can be told apart from the row buttons by eye, by a screen reader and by a test. Its text takes the theme's error colour.

I keep the pending card in plain remember, like the neighbouring state. If the activity is recreated while the dialog is open, the question is lost and nothing is removed, which is the harmless way to fail. Saving the id across recreation would depend on its type being saveable, and I don't think that is worth it for a dialog one tap away. AlertDialog comes from material3, which the screen already uses, so one import is all it needs.

A test should pin down that "Remove" alone never reaches the view model, that "Keep card" leaves it untouched, and that "Remove card" calls remove exactly once with the right card. It should also check that "Make default" still acts on the first tap. The notice deserves one case per branch, including a sole card that is also the default, because swapping the first two conditions would break only that case. A further case should switch the default while the dialog is open and expect the text to change. Any existing UI test that expects deletion on the first tap probably needs the extra confirmation step.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -57,7 +58,8 @@
  * messages. Source form of the lowered CardsScreen in BookingUiKt.kt, with CardViewModel as its
  * view model. [cardReturned] is the "card_returned" flag a card set-up leaves; the screen then
  * waits for the new card and clears the flag through [onCardReturnHandled]. [onAddCard] opens the
- * set-up page of the provider picked.
+ * set-up page of the provider picked. "Remove" on a card asks first, in a dialog that says what
+ * the removal means for lessons paid after class.
  */
 @Composable
 fun CardsScreen(cardReturned: Boolean, onCardReturnHandled: () -> Unit, onAddCard: (CheckoutDescriptor) -> Unit) {
@@ -71,6 +73,8 @@
     val showPicker = remember { mutableStateOf(false) }
     val paymentLoading = remember { mutableStateOf(false) }
     val paymentError = remember { mutableStateOf<String?>(null) }
+    // The card whose "Remove" was tapped; it stays saved until the dialog below is confirmed.
+    val cardToRemove = remember { mutableStateOf<PaymentMethod?>(null) }
     // CardReturnEffect: the wait runs in the view model, so clearing the flag doesn't stop it.
     LaunchedEffect(cardReturned) {
         if (cardReturned) {
@@ -86,12 +90,31 @@
     }
     Column(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            cardsList(viewModel, cardsState.value)
+            cardsList(viewModel, cardsState.value, onRemove = { cardToRemove.value = it })
         }
         Column(Modifier.padding(16.dp)) {
             PrimaryButton("Add a card", { showPicker.value = true })
         }
         SnackbarHost(snackbarHost)
+    }
+    // Looked up in the current list, so the dialog follows a change of default and doesn't ask
+    // about a card that is already gone.
+    val cards = savedCards(cardsState.value)
+    val removing = cards.find { it.id == cardToRemove.value?.id }
+    if (removing != null) {
+        RemoveCardDialog(
+            card = removing,
+            others = cards.filter { it.id != removing.id },
+            onConfirm = {
+                cardToRemove.value = null
+                viewModel.remove(removing)
+            },
+            onAddCard = {
+                cardToRemove.value = null
+                showPicker.value = true
+            },
+            onDismiss = { cardToRemove.value = null },
+        )
     }
     if (showPicker.value) {
         // The picker closes once the set-up page is known; a failure stays in it.
@@ -106,8 +129,13 @@
 }
 
 // The list (app/lessons/DispatchLambda.kt kind 0): title, note, the wait for a new card, the
-// unpaid lessons with "Pay", then the cards or their load state.
-private fun LazyListScope.cardsList(viewModel: CardViewModel, ui: CardsUi) {
+// unpaid lessons with "Pay", then the cards or their load state. A tapped "Remove" goes to
+// onRemove, which has to ask before the card is removed.
+private fun LazyListScope.cardsList(
+    viewModel: CardViewModel,
+    ui: CardsUi,
+    onRemove: (PaymentMethod) -> Unit,
+) {
     item { SectionTitle("Cards") }
     item {
         Text(
@@ -133,15 +161,21 @@
         is ErrorState -> item { ErrorMessage(state.message, { viewModel.refresh() }) }
         is ValueData -> {
             if (state.value.isEmpty()) item { EmptyState("No saved cards", "Save a card to pay after each class.") }
-            items(state.value, key = { it.id }) { card -> CardItem(card, viewModel) }
+            items(state.value, key = { it.id }) { card ->
+                CardItem(
+                    card,
+                    onMakeDefault = { viewModel.makeDefault(card) },
+                    onRemove = { onRemove(card) },
+                )
+            }
         }
     }
 }
 
 // One card (LessonComposables kind 6): brand and last digits, then "Make default" unless it is
-// the default, and "Remove".
+// the default, and "Remove". The row only reports the taps; the screen decides what follows.
 @Composable
-private fun CardItem(card: PaymentMethod, viewModel: CardViewModel) {
+private fun CardItem(card: PaymentMethod, onMakeDefault: () -> Unit, onRemove: () -> Unit) {
     Card(Modifier.fillMaxWidth()) {
         ListItem(
             headlineContent = { Text(card.brand ?: "Card") },
@@ -150,12 +184,73 @@
         )
         Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
             if (!card.isDefault) {
-                TextButton(onClick = { viewModel.makeDefault(card) }) { Text("Make default") }
-            }
-            TextButton(onClick = { viewModel.remove(card) }) { Text("Remove") }
-        }
-    }
-}
+                TextButton(onClick = onMakeDefault) { Text("Make default") }
+            }
+            TextButton(onClick = onRemove) { Text("Remove") }
+        }
+    }
+}
+
+// Asks before a card is removed: which card it is, what its removal means and, when it is the
+// only one, a way to save another card first.
+@Composable
+private fun RemoveCardDialog(
+    card: PaymentMethod,
+    others: List<PaymentMethod>,
+    onConfirm: () -> Unit,
+    onAddCard: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(creditCardIcon, contentDescription = null) },
+        title = { Text("Remove this card?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(cardName(card), style = MaterialTheme.typography.titleMedium)
+                Text(removalNotice(card, others))
+                Text("To use this card again, you would have to save it again.")
+                if (others.isEmpty()) {
+                    TextButton(onClick = onAddCard) { Text("Add another card") }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Remove card", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep card") }
+        },
+    )
+}
+
+// What removing the card means for lessons paid after class. The only card comes first: with no
+// other card there is no other default to choose.
+private fun removalNotice(card: PaymentMethod, others: List<PaymentMethod>): String {
+    val otherDefault = others.find { it.isDefault }
+    return when {
+        others.isEmpty() ->
+            "This is your only saved card. Without it, there is no card to charge after a lesson " +
+                "booked with “card after class”."
+        card.isDefault ->
+            "This is your default card, charged after each lesson booked with “card after class”. " +
+                "To choose which card is charged instead, make another one the default first."
+        otherDefault != null ->
+            "Lessons booked with “card after class” are still charged to your default card, " +
+                "${cardName(otherDefault)}."
+        else -> "Your other cards stay saved."
+    }
+}
+
+// The cards the list shows now; none while they load or after an error.
+private fun savedCards(ui: CardsUi): List<PaymentMethod> = when (val state = ui.state) {
+    is ValueData -> state.value
+    else -> emptyList()
+}
+
+private fun cardName(card: PaymentMethod): String = "${card.brand ?: "Card"} ending ${card.last4}"
 
 /** Material's "Outlined.CreditCard", as buildCreditCardIcon in BookingUiKt.kt builds it. */
 val creditCardIcon: ImageVector by lazy {
